The interface test screen has a time display next to the result, but nothing ever writes to it. After pressing the request button, a tester cannot tell whether a request is still running or has finished with the same text as before. They also cannot see how long the server took to answer. The screen should show that a request is pending as soon as it is accepted. When it completes, or fails with "Error", it should show the time of day it started and how many milliseconds it took.

The activity looks up tv_time_interface_test_detail in initView and keeps it as a field, but no other code touches it. The only output of a request is the text placed in tv_result_interface_test_detail by setResultDown, or by the listener's onRequestFinsh. The layout already has a slot meant for timing, and the screen exists to test server interfaces. It is plainly missing the one number a tester usually wants next to the response: how long the call took.

There is a second, smaller gap. Pressing the request button gives no visible sign that anything happened until the result text changes. If the new response matches the old one, which is common when the same call is repeated with the same book id, the screen looks frozen. A pending marker in the time view covers this at no extra cost, because that view goes unused today.

I want to measure the right interval. Requests go through a single-thread executor, so a second click while one request runs leaves the second request waiting in the queue. Measuring from the click would count that waiting time as server time. So I take the start inside the Runnable's run(), just before the switch that picks the interface, and take the end right after the switch and its catch block. Work done before the network call still counts, such as reading the edit fields and Integer.parseInt for case 157. That work is small, and it belongs to preparing that request anyway.

For the duration I use SystemClock.elapsedRealtime(). It is monotonic, so a clock change during a request cannot give a negative or inflated figure. For the start time shown to the user I also record System.currentTimeMillis(), because a monotonic value means nothing as a time of day. Two readings are slightly redundant, but each does a different job, and mixing them would either give wrong durations or an unreadable start time.

The text is formatted with a SimpleDateFormat held as a field with the pattern HH:mm:ss.SSS. I pass Locale.US so the digits do not depend on the device locale. SimpleDateFormat is not thread-safe. The executor thread and the UI thread could both reach it, and a later request might overlap an earlier result being shown. So I format only inside the Runnable posted to the UI thread. The worker thread passes only the two long values across. All formatting then happens on one thread, and no locking is needed.

For delivery, I keep the existing setResultDown(String) as it is. It is package-visible and simple, and nothing about it needs to change. I add an overload that takes the result plus the start and elapsed values. It sets both views in one posted Runnable, so the result and its timing always appear together and cannot be split by another post landing between them. The executor's run() calls the overload instead of the one-argument form. The comment there about results reaching the view only through a posted Runnable stays true.

The pending marker "请求中…" is set in the button's click handler, right after executor.execute returns. Placing it after execute matters. If the executor has been shut down, execute throws RejectedExecutionException, and the existing catch swallows it. In that case the marker should not appear, since it would never be replaced. The click handler runs on the UI thread, and the worker can only reach the view through runOnUiThread from another thread, which posts to the queue. So the completion text can never be overwritten by the pending marker of the same click.

With two quick clicks, the first click shows "请求中…". The second click shows it again while the first request is still running. When the first finishes, its timing replaces the marker even though the second is still queued. The second's timing arrives later and wins. The time view therefore briefly reports the finished request rather than the pending one. That is accurate for what it shows, and simpler than counting outstanding requests, which the single-thread executor already orders for us.

onRequestFinsh in UploadListener writes tv_result_interface_test_detail but knows nothing about timing. I leave it that way, because the callback carries no start point I could trust. Its comment currently says only that it shares the result view with setResultDown. I extend it to say it leaves the time view alone, so the time shown may belong to the last executor request rather than to the text this callback wrote. The class header comment says the screen shows the response text. I amend it to mention the pending marker and the start time and duration, so the description stays true.

Take case 124 with the default id 368952642. Today the press runs requestInterface124, the result view gets the returned text, and the time view keeps whatever the layout gave it. With the new code, the press sets the time view to "请求中…". Suppose the run starts at 14:03:07.215 local time and the call returns 342 ms later. The result view gets the same text as before, and the time view reads "开始 14:03:07.215  耗时 342 ms".

Now take case 157 with "abc" typed into the position field. Integer.parseInt throws NumberFormatException, the existing catch sets request to "Error", and today only "Error" appears. With the change, "Error" still appears, and the time view shows the start and a duration of a few milliseconds at most. That small figure is itself a hint that no network call was made. With callNum -1, no case matches, request stays null, and setResultDown receives null as before. The time view then shows a start time and a duration near 0 ms. Case 110 behaves the same with its fixed "110" text. I accept this, since the near-zero figure honestly reflects that nothing was sent.

Nothing else changes. onClick still copies the result view's text for the down button and upLoadData for the up button, and the timing line is not added to either copy. The executor, the listener wiring and onDestroy's shutdownNow stay as they are. shutdownNow may interrupt a running request that still posts its result. That result now also writes the time view, under the same conditions the result view is written today.

The new imports are android.os.SystemClock, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They are all platform or standard library, and nothing from elsewhere in the program is needed. A test should cover several things. A formatting check should confirm that a start of 0 ms epoch time, formatted in UTC, produces "00:00:00.000" with the elapsed figure appended verbatim. Another check should confirm that the time view holds "请求中…" immediately after a click whose execute succeeds. Another should confirm that after the Runnable completes, both views are updated in the same UI pass. A final check should confirm that a rejected execute leaves the time view untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a test screen for one numbered server interface, chosen by the "call" intent extra: it
  * builds labelled input fields for that interface's parameters, runs the request off the UI thread
- * when the request button is pressed, and shows the response text. Requests go through a
+ * when the request button is pressed, and shows the response text together with a pending marker
+ * while the request waits or runs, then the time of day it started and how many milliseconds it
+ * took. Requests go through a
  * single-thread executor and report back through setResultDown or the UploadListener, which both
  * post to the UI thread. The upload text captured by the listener and the shown response can each
  * be copied to the clipboard. onDestroy stops the executor and detaches the listener.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +35,11 @@
 import com.iss.view.common.ToastUtils;
 import com.kxs.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +62,11 @@
     private String upLoadData;
     private ClipboardManager cmb;
     TextView tv_result_interface_test_detail, tv_time_interface_test_detail;
+    /**
+     * Formats the wall-clock start of a request for tv_time_interface_test_detail. Used only on
+     * the UI thread, because SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
     /**
      * Interface number from the intent, or -1 when the extra is missing.
      */
@@ -169,6 +180,10 @@
                         @Override
                         public void run() {
                             String request = null;
+                            // Timing starts when the executor runs this request, not at the click,
+                            // so time spent queued behind an earlier request is not counted.
+                            final long startWall = System.currentTimeMillis();
+                            final long startClock = SystemClock.elapsedRealtime();
                             try {
                                 switch (call) {
                                     // Cases 101 to 105, 119 and 127 take no user input.
@@ -235,11 +250,16 @@
                                 e.printStackTrace();
                                 request = "Error";
                             }
+                            // Monotonic clock, so a clock change during the request cannot skew it.
+                            long elapsed = SystemClock.elapsedRealtime() - startClock;
                             // Runs on the executor thread, so the result reaches the view only
                             // through the posted Runnable in setResultDown.
-                            setResultDown(request);
+                            setResultDown(request, startWall, elapsed);
                         }
                     });
+                    // Reached only when the executor accepted the request. The worker's result
+                    // is posted to the UI thread, so it always lands after this marker.
+                    tv_time_interface_test_detail.setText("请求中…");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -257,6 +277,29 @@
                 tv_result_interface_test_detail.setText(result);
             }
         });
+    }
+    
+    /**
+     * Like setResultDown(String), and also shows when the request started and how long it ran.
+     * Both views are set in one posted Runnable, so the result and its timing appear together,
+     * and the time text is formatted only on the UI thread.
+     */
+    void setResultDown(final String result, final long startWallMillis, final long elapsedMillis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_result_interface_test_detail.setText(result);
+                tv_time_interface_test_detail.setText(formatTiming(startWallMillis, elapsedMillis));
+            }
+        });
+    }
+    
+    /**
+     * Builds the text for the time view, e.g. "开始 14:03:07.215  耗时 342 ms". Call only on the
+     * UI thread.
+     */
+    String formatTiming(long startWallMillis, long elapsedMillis) {
+        return "开始 " + timeFormat.format(new Date(startWallMillis)) + "  耗时 " + elapsedMillis + " ms";
     }
     
     @Override
@@ -311,7 +354,8 @@
         @Override
         public void onRequestFinsh(final String data) {
             // Writes the same view as setResultDown; whichever Runnable runs last decides what is
-            // shown.
+            // shown. It leaves the time view alone, so the timing shown may belong to the last
+            // request run through the executor rather than to this text.
             runOnUiThread(new Runnable() {
                 
                 @Override
